Resizing a layer by its corner handle nearly always leaves it a degree or two crooked, and getting it level again by finger is fiddly. Let the handle settle on upright and quarter turns when it comes close, and let screens adjust or switch off this pull.

On ACTION_MOVE the corner handle does two jobs at once: it scales by the ratio of distances and turns the layer by the change in angle since the touch began. The rotation is set to exactly `startRotation + angle - startAngle`, so any sideways drift of the finger during a resize becomes tilt. Someone who only wants a bigger picture ends up with a slightly crooked one, and coming back to level means hitting one precise angle by hand.

I want the computed rotation to be compared with the nearest multiple of 90 and to take that value when it is close enough. I work from the sum of the start values and the current finger angle, not from the rotation already shown on the view. That matters because a snapped layer must be able to leave again: with the unsnapped figure recomputed on every move, the finger simply carries on past the margin and the layer follows. Splitting scaling and turning into separate handles would also avoid the drift, but it changes how the layer is used far more than this calls for.

With a margin of 5 degrees, a layer starting at rotation 0 whose handle turns by 3 shows 3 today and will show 0. A sum of 87 gives 87 today and will give 90, while 40 stays 40 both ways. Negative turns work too: -92 rounds to the quarter at -90. If the finger angle wraps from 180 to -180, the sum shifts by a full 360, which is itself a multiple of 90, so the snap decision is unaffected apart from float rounding.

The cost is that a deliberate tilt of 5 degrees or less is no longer reachable with the handle, and a layer already tilted that little straightens on the first small move. So the margin is a public field, in keeping with the other fields here, and 0 gives free turning as now. `StickerView` extends this class and so gets the default as well. A test should pin down 3, 5 and 6 degrees from level, a negative angle, leaving a snap within one gesture, and a margin of 0. The scaling lines need no change.

@@ -33,6 +33,11 @@
     public float startAngle;
     public float startScale;
     public float startRotation;
+    /**
+     * How close, in degrees, the corner handle must bring the layer to a multiple of 90 for it to
+     * settle there. 0 lets the layer turn freely.
+     */
+    public float snapDegrees = 5f;
 
     public LayerView(Context context) {
         super(context);
@@ -135,7 +140,15 @@
                 }
                 // Adds the angle turned since the down event in degrees; with screen y pointing
                 // down, a positive change turns clockwise.
-                setRotation(startRotation + angle - startAngle);
+                float rotation = startRotation + angle - startAngle;
+                // Settles on the nearest quarter turn when close to it: 87 becomes 90, 40 stays.
+                // The sum is taken afresh from the start values on each move, so a finger that
+                // keeps turning pulls the layer out of the snap again.
+                float quarterTurn = Math.round(rotation / 90f) * 90f;
+                if (Math.abs(rotation - quarterTurn) <= snapDegrees) {
+                    rotation = quarterTurn;
+                }
+                setRotation(rotation);
                 return true;
         }
         return true;
